The user dictionary that the WithUserWord methods merge into results can only grow or be replaced. There is no way to take a single word out, and no way to empty it at all, because loading an empty batch is ignored even in replace mode. Once a word such as "NewYork" is loaded, every later segmentation and tagging in the process keeps merging it. Callers need to remove chosen words and to clear the dictionary completely, without rebuilding it by hand. Merges that are running at the same moment must still see one consistent dictionary.

The dictionary is a single static UserExtendWord that every caller in the process shares. The only public way to change it is loadUserWord. That method filters out over-long words, checks the count against the limit, and then either adds the batch or replaces the dictionary with it. The comment at its end states the gap directly: an empty batch changes nothing, even when replacing, because UserExtendWord ignores empty maps. So a caller can never get back to "no user words". To drop one word today, a caller has to remember every other word and tag and reload them all with isIncrease false. Dropping the last word is impossible.

Here is a concrete case. Say the dictionary holds {"NewYork": "ns", "HiAI": "nz"}, and the segmenter returns ["New", "York", "is"]. The segment handler joins these into "NewYorkis", scanExtendDict finds "NewYork", and the combine step merges the two words. The caller now wants "NewYork" gone. The only route is to call loadUserWord({"HiAI": "nz"}, false), and the caller has to know the rest of the dictionary to build that map. If the caller wants both words gone, loadUserWord with an empty map and isIncrease false does nothing, and "New" and "York" keep merging for the life of the process.

I want two public operations. The first removes a given set of words and returns the words that remain, matching the return shape of loadUserWord. The second clears everything. This file can only call the UserExtendWord members it already calls: the constructor, loadUserWord, getUserWords, getUserWordCount, search, isLoadExtendWord and scanExtendDict. There is no removal primitive among them, so I won't invent one on UserExtendWord. Instead, removal reads the current words through getUserWords and copies them into a new HashMap so the live map is never changed. It drops the requested keys, builds a fresh UserExtendWord, loads the remainder into it in replace mode if anything is left, and then swaps the static reference to the new object. Clearing is the same swap to a freshly constructed UserExtendWord. The field starts out as exactly such an object, and the handlers rely on isLoadExtendWord being false before any load, so a fresh object is probably the correct "empty" state.

Building a new object and swapping it in is also better than changing the shared one in place. loadUserWord(remaining, false) on the live object would work while something remains, but it cannot express the empty case. It would also briefly leave a half-replaced dictionary visible to a merge running on another thread. With the swap, the new dictionary is complete before anyone can see it.

Swapping the reference means the field has to be volatile, so that merges on other threads see the new object. It also brings up a subtler issue in the two handlers. Each one reads userExtendWord once for isLoadExtendWord and again later for scanExtendDict. With a swap between those two reads, a merge could pass the loaded check on the old dictionary and then scan the new, empty one. The existing null check on dicMap would probably absorb that, because scanExtendDict returns null when nothing is loaded. Still, a merge that mixes two dictionaries is not something I want to depend on. Each handler will read the field once into a local and use that local for both the check and the scan. A merge then runs entirely against the dictionary that was current when it started.

Writers need coordination too. Removal is a read, modify and swap. If a loadUserWord with isIncrease true ran between the read of getUserWords and the swap, the words it added would be lost when the rebuilt dictionary replaced the object they were added to. I'll add a private static lock object and wrap the three mutations in it: the count check plus load in loadUserWord, the whole of removal, and clear. The lock is static and not the singleton instance because the dictionary itself is static, and the class has an implicit public constructor. In loadUserWord, the length filtering stays outside the lock because it only touches the caller's map. The count validation and the load go inside, so validUserWordsCount measures the same dictionary the batch is loaded into. The merge handlers take no lock; the volatile read and the local copy are enough for them.

A few edge cases in removal. If the request is null or empty, or nothing is loaded, the current words come back unchanged and nothing is rebuilt. If none of the requested words is present, the size of the copy stays the same. In that case I keep the existing object and return its words, which avoids a pointless rebuild and keeps results stable. Words that are not loaded are simply ignored, the same way loadUserWord ignores what it filters. A null element in the collection is harmless, because HashMap.remove accepts null. When everything is removed, the new object is never loaded, so getUserWords on it probably returns null. That is the same value loadUserWord already returns before the first load, and I'll document the return as null when none are loaded.

The remaining words do not need to pass the count check again. They are a subset of a dictionary that already passed it, and replace mode only counts the batch. Over-long words were filtered out when they were first loaded.

One more behaviour a caller could notice: the words a removal keeps go through loadUserWord on a fresh object. If UserExtendWord does anything order-dependent during loading, the internal order could differ from the original incremental loads. The segment handler already says user words come in HashMap order, not text order, so nothing outside that depends on load order, as far as this file shows.

Two comments have to change with this. The comment on the static field needs to mention that the reference can now be swapped and why it is volatile. The closing comment in loadUserWord says null means no dictionary has ever been loaded, and that becomes inaccurate once clear exists. The null now means nothing is loaded, either before the first load or after a clear or full removal. The statement that an empty batch changes nothing stays true, so I keep it.

Here are the new outcomes for the earlier example. Start with {"NewYork": "ns", "HiAI": "nz"}. removeUserWord(["NewYork"]) returns {"HiAI": "nz"}, and segmenting ["New", "York", "is"] afterwards leaves the words unchanged, because scanExtendDict on "NewYorkis" no longer finds a match. removeUserWord(["Paris"]) returns the original two-entry map, and the dictionary object stays the same. clearUserWord, or removing both words, makes the next isLoadExtendWord false. Both handlers then return the ResponseResult they were given, the same object and not a reparsed copy, which is the same as before any dictionary was loaded.

Tests should cover the following. Removing one word stops that word from merging while the other still merges. Removing every word, and clearing, both make the WithUserWord results equal to the plain results. Removal with an unknown word, a null collection, or an empty collection returns the current map and changes nothing. A load with isIncrease true after a removal counts only the remaining words against HOT_WORDS_MAX_COUNT. After a clear, loadUserWord works again from empty. A concurrency test could run segmentation in a loop while another thread alternates between clear and load, and check that no merge ever throws.

@@ -6,6 +6,7 @@
 import com.huawei.hiai.nlu.model.WordBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,15 @@
 
     /**
      * Static, so one user dictionary is shared by every caller in the process and applies to all
-     * the WithUserWord methods.
-     */
-    private static UserExtendWord userExtendWord = new UserExtendWord();
+     * the WithUserWord methods. Removing or clearing words swaps in a rebuilt dictionary, so the
+     * field is volatile and each merge works on the one dictionary it read first.
+     */
+    private static volatile UserExtendWord userExtendWord = new UserExtendWord();
+
+    /**
+     * Serializes loading, removing and clearing of user-defined words.
+     */
+    private static final Object USER_WORD_LOCK = new Object();
 
     /**
      * To get the instance
@@ -419,8 +426,10 @@
      * cannot be read.
      */
     private ResponseResult handleWordSegmentWithUserWord(ResponseResult respResult) {
+        // Read the dictionary once, so a concurrent removal or clear cannot swap it mid-merge.
+        UserExtendWord extendWord = userExtendWord;
         // Code 0 is ErrorCode.SUCCESS_RESULT; error results are never rewritten.
-        if (userExtendWord.isLoadExtendWord() && respResult != null && respResult.getCode() == 0) {
+        if (extendWord.isLoadExtendWord() && respResult != null && respResult.getCode() == 0) {
             String result = respResult.getJsonRes();
             try {
                 JSONObject jsonResult = new JSONObject(result);
@@ -445,7 +454,7 @@
                     // tag.
                     List<WordBean> entityWordList = new ArrayList<>();
                     // scan dict
-                    Map<String, String> dicMap = userExtendWord.scanExtendDict(oriTextSb.toString());
+                    Map<String, String> dicMap = extendWord.scanExtendDict(oriTextSb.toString());
                     // scanExtendDict returns null for empty text or when nothing is loaded, and an
                     // empty map when nothing matches.
                     if (dicMap != null && !dicMap.isEmpty()) {
@@ -532,7 +541,9 @@
      * holding a word and a tag.
      */
     private ResponseResult handleWordPosWithUserWord(ResponseResult respResult) {
-        if (userExtendWord.isLoadExtendWord() && respResult != null && respResult.getCode() == 0) {
+        // Read the dictionary once, so a concurrent removal or clear cannot swap it mid-merge.
+        UserExtendWord extendWord = userExtendWord;
+        if (extendWord.isLoadExtendWord() && respResult != null && respResult.getCode() == 0) {
             String result = respResult.getJsonRes();
             try {
                 JSONObject jsonResult = new JSONObject(result);
@@ -556,7 +567,7 @@
 
                     List<WordBean> entityWordList = new ArrayList<>();
                     // scan dict
-                    Map<String, String> dicMap = userExtendWord.scanExtendDict(oriTextSb.toString());
+                    Map<String, String> dicMap = extendWord.scanExtendDict(oriTextSb.toString());
                     if (dicMap != null && !dicMap.isEmpty()) {
                         for (Map.Entry<String, String> dicEntry : dicMap.entrySet()) {
                             WordBean wordBean = new WordBean(dicEntry.getKey(), dicEntry.getValue());
@@ -618,14 +629,58 @@
                 filterUserWords.put(entry.getKey(), entry.getValue());
             }
         }
-        // If the count check fails, the whole batch is rejected and the loaded dictionary stays as
-        // it was.
-        if (validUserWordsCount(filterUserWords, isIncrease)) {
-            userExtendWord.loadUserWord(filterUserWords, isIncrease);
-        }
-        // Returns null if no dictionary has ever been loaded. An empty batch changes nothing, even
-        // when replacing, because UserExtendWord ignores empty maps.
-        return userExtendWord.getUserWords();
+        synchronized (USER_WORD_LOCK) {
+            // If the count check fails, the whole batch is rejected and the loaded dictionary stays
+            // as it was.
+            if (validUserWordsCount(filterUserWords, isIncrease)) {
+                userExtendWord.loadUserWord(filterUserWords, isIncrease);
+            }
+            // Returns null if nothing is loaded, before the first load or after a clear. An empty
+            // batch changes nothing, even when replacing, because UserExtendWord ignores empty maps.
+            return userExtendWord.getUserWords();
+        }
+    }
+
+    /**
+     * It removes user-defined words from memory.
+     *
+     * @param words The user-defined words to remove; words that are not loaded are ignored
+     * @return Current user-defined words; null when none are loaded
+     */
+    public Map<String, String> removeUserWord(Collection<String> words) {
+        synchronized (USER_WORD_LOCK) {
+            Map<String, String> currentWords = userExtendWord.getUserWords();
+            if (words == null || words.isEmpty() || currentWords == null || currentWords.isEmpty()) {
+                return currentWords;
+            }
+            Map<String, String> remainWords = new HashMap<>(currentWords);
+            int oldCount = remainWords.size();
+            for (String word : words) {
+                remainWords.remove(word);
+            }
+            if (remainWords.size() == oldCount) {
+                // Nothing matched, so the loaded dictionary is kept as it is.
+                return currentWords;
+            }
+            // The dictionary is rebuilt from the remaining words and swapped in whole, because an
+            // empty map is ignored when loading and so cannot remove the last words.
+            UserExtendWord newExtendWord = new UserExtendWord();
+            if (!remainWords.isEmpty()) {
+                newExtendWord.loadUserWord(remainWords, false);
+            }
+            userExtendWord = newExtendWord;
+            return newExtendWord.getUserWords();
+        }
+    }
+
+    /**
+     * It removes all user-defined words from memory, so the WithUserWord methods return the plain
+     * results again.
+     */
+    public void clearUserWord() {
+        synchronized (USER_WORD_LOCK) {
+            userExtendWord = new UserExtendWord();
+        }
     }
 
     private boolean validUserWordsCount(Map<String, String> filterUserWords, boolean isIncrease) {
